The comparison tests only check one direction: the source org adds and changes, the destination holds the extra Legacy component. Nothing checks that swapping the two orgs turns additions into missing components while the changed member stays changed. The zip extraction is only tested for failure on a missing file, so nothing proves that a real entry lands where the packaging step expects it. The describe-to-path matching is also tried against a single folder-based type. I want coverage for the reversed comparison, for a successful extraction, and for matching across more than one type.

Today the first test builds a `CompareEnvironments` by hand, sets ten properties and runs it against `ORG_SRC` as the source and `ORG_DST` as the destination. It then reads the counts from `compare2.xml`: two added, one changed, one missing, and the missing one is Legacy. That pins one direction only. A comparison that always counted from the same fixed side, or that confused which zip was which, would still pass, because both org URLs always sit in the same slots.

The cleanest way to cover the other direction is to run the same comparison with the two orgs swapped. Copying the ten setter calls into a second test would make the two setups drift apart, so I move them into a private helper. The helper takes a working-path name, a username and URL for the source, and the same for the destination, and returns the working folder. The environment labels stay "src" and "dst" whichever org fills each role. These labels probably name the retrieved archives, since the extraction test talks of a `src.zip`, and the roles are what I want to swap, not the file names. The first test then calls the helper with the same values it sets today, so its assertions do not change.

For the reversed run the expectations follow from the forward ones if the comparison is symmetric. Forward, the counts are added 2, changed 1, missing 1. Reversed, Legacy becomes the only addition, so addedcount should be "1". The two forward additions now exist only on the destination side, so missingcount should be "2". The one changed member differs whichever way round you look, so changedcount stays "1". I also check that the first missing component is no longer Legacy and that the generated package still carries version 58.0. I do not assert which member types land in the reversed package, because the type of Legacy is not pinned anywhere in this file. Guessing it would make the test brittle for no gain.

The extraction side has the opposite gap. `aZipThatCannotBeReadFailsTheExtraction` only proves that a missing zip raises some exception. The packaging step relies on `ExtractFileFromZipToLocation` writing the entry under the target folder at its own relative path. That is how `package/classes/Greeter.cls` comes to exist in the first test. So I build a real archive with `ZipOutputStream`. It holds two entries, `classes/Greeter.cls` and `classes/Other.cls`. I ask for only the first, with a `package` folder as the location. The test asserts that `package/classes/Greeter.cls` exists and holds exactly the bytes written, using `Files.readAllBytes` and `Arrays.equals`. It also asserts that `classes/Other.cls` was not extracted. I create the target folder before the call so the test does not depend on whether the method makes missing parent folders, which I have not confirmed.

I use a separate working path name, "extractGood", so the new test cannot leave a `src.zip` behind in the folder that the failure test relies on being empty. The stream is closed in a try/finally rather than try-with-resources. The zip has to be complete on disk before extraction starts, and the explicit form stays plain and readable.

The matching test feeds `convertToDescribeComponentList` a single Document description. That exercises the folder case, where the name keeps the folder and the file name, but not the choice between several types. I add an ApexClass description with DirName "classes" and Suffix "cls" after the Document one. The list should then hold two entries, the Document Suffix stays null, and the ApexClass Suffix is the string "cls". For paths, "documents/Shared/logo.png" still gives Document with name "Shared/logo.png". "classes/Greeter.cls" gives ApexClass. The meta file "classes/Greeter.cls-meta.xml" also gives ApexClass, because only the first segment picks the type. "labels/CustomLabels.labels" still gives null, since neither description has DirName "labels". I deliberately do not assert the name for the class paths. Whether the suffix is cut there or later during packaging is not settled by anything in this file, and the point here is the type lookup.

New imports are needed for the zip writer, the file stream, the charset constant and `Files`, plus `assertFalse` for the negative checks. All of them come from the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The forward test keeps every check it has, and the failure test is unchanged.

Edge cases worth noting: if `ExtractFileFromZipToLocation` flattens entries into the location folder, the new extraction test fails. That would be a real break, because the packaging layout in the first test depends on the relative path being kept. If the comparison is not symmetric, the reversed counts expose it directly instead of through a wrong package later on.

@@ -2,12 +2,18 @@
 
 import static com.weldarex.ant.SDFC.TaskTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
@@ -15,19 +21,7 @@
 
 	@Test
 	public void packagesWhatTheSourceOrgAddsAndChanges() throws Exception {
-		File work = newWorkingPath("compare");
-		CompareEnvironments task = new CompareEnvironments();
-		task.setSFDCMetaWorkingPath(work.getPath());
-		task.setVersion("58.0");
-		task.setUsernameSRC("admin@src.example");
-		task.setPasswordSRC("secret");
-		task.setServerurlSRC(ORG_SRC);
-		task.setEnvSRC("src");
-		task.setUsernameDST("admin@dst.example");
-		task.setPasswordDST("secret");
-		task.setServerurlDST(ORG_DST);
-		task.setEnvDST("dst");
-		task.execute();
+		File work = runComparison("compare", "admin@src.example", ORG_SRC, "admin@dst.example", ORG_DST);
 
 		File compare = new File(work, "compare2.xml");
 		// Three members are packaged (Greeter, Account, Sales/Welcome), matching 2 added plus 1
@@ -49,11 +43,51 @@
 	}
 
 	@Test
+	public void swappingTheOrgsTurnsAddedIntoMissing() throws Exception {
+		File work = runComparison("compareReverse", "admin@dst.example", ORG_DST, "admin@src.example", ORG_SRC);
+
+		File compare = new File(work, "compare2.xml");
+		// Seen from the other side, Legacy is the only addition, the two additions become missing
+		// and the one changed member is still changed.
+		assertEquals("1", xpath(compare, "/differences/counts/addedcount"));
+		assertEquals("1", xpath(compare, "/differences/counts/changedcount"));
+		assertEquals("2", xpath(compare, "/differences/counts/missingcount"));
+		assertFalse("Legacy".equals(xpath(compare, "/differences/missing/component/name")));
+
+		File packageXML = new File(work, "package/package.xml");
+		assertEquals("58.0", xpath(packageXML, "/Package/version"));
+	}
+
+	/**
+	 * Runs a comparison of two test orgs into a fresh working path and returns that path. The
+	 * environment names stay "src" and "dst" whichever org plays each part.
+	 */
+	private static File runComparison(String name, String usernameSRC, String serverurlSRC, String usernameDST, String serverurlDST) throws Exception {
+		File work = newWorkingPath(name);
+		CompareEnvironments task = new CompareEnvironments();
+		task.setSFDCMetaWorkingPath(work.getPath());
+		task.setVersion("58.0");
+		task.setUsernameSRC(usernameSRC);
+		task.setPasswordSRC("secret");
+		task.setServerurlSRC(serverurlSRC);
+		task.setEnvSRC("src");
+		task.setUsernameDST(usernameDST);
+		task.setPasswordDST("secret");
+		task.setServerurlDST(serverurlDST);
+		task.setEnvDST("dst");
+		task.execute();
+		return work;
+	}
+
+	@Test
 	public void differencesAreMatchedToTheirMetadataType() {
 		ArrayList<SDFCMetadataDescribeComponent> types = SDFCHelper.convertToDescribeComponentList(new ArrayList<String>(Arrays.asList(
-				"XMLName: Document", "DirName: documents", "Suffix: null", "HasMetaFile: true", "InFolder: true", "ChildObjects: *")));
+				"XMLName: Document", "DirName: documents", "Suffix: null", "HasMetaFile: true", "InFolder: true", "ChildObjects: *",
+				"XMLName: ApexClass", "DirName: classes", "Suffix: cls", "HasMetaFile: true", "InFolder: false", "ChildObjects: *")));
+		assertEquals(2, types.size());
 		// The describe text "null" has to become a null Suffix, not the string "null".
 		assertNull(types.get(0).Suffix);
+		assertEquals("cls", types.get(1).Suffix);
 
 		CompareDifference differences = new CompareDifference();
 		// The first path segment is matched to a DirName, and the rest becomes the name:
@@ -64,6 +98,37 @@
 		assertEquals("Shared/logo.png", logo.name);
 		assertEquals("Shared", differences.parseFullPathGetMeta("documents/Shared", types).name);
 		assertNull(differences.parseFullPathGetMeta("labels/CustomLabels.labels", types));
+		// Each directory picks its own type, and a meta file belongs to the same type as its source.
+		assertEquals("ApexClass", differences.parseFullPathGetMeta("classes/Greeter.cls", types).XMLName);
+		assertEquals("ApexClass", differences.parseFullPathGetMeta("classes/Greeter.cls-meta.xml", types).XMLName);
+	}
+
+	@Test
+	public void aNamedEntryIsExtractedUnderTheLocation() throws Exception {
+		File work = newWorkingPath("extractGood");
+		File zip = new File(work, "src.zip");
+		byte[] body = "public class Greeter {}".getBytes(StandardCharsets.UTF_8);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			out.putNextEntry(new ZipEntry("classes/Greeter.cls"));
+			out.write(body);
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("classes/Other.cls"));
+			out.write("public class Other {}".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		} finally {
+			out.close();
+		}
+
+		File target = new File(work, "package");
+		target.mkdirs();
+		new CompareEnvironments().ExtractFileFromZipToLocation(zip.getPath(), "classes/Greeter.cls", target.getPath());
+		// The entry keeps its relative path under the location, as the packaging step expects.
+		File extracted = new File(target, "classes/Greeter.cls");
+		assertTrue(extracted.isFile());
+		assertTrue(Arrays.equals(body, Files.readAllBytes(extracted.toPath())));
+		// Only the requested entry is written.
+		assertFalse(new File(target, "classes/Other.cls").exists());
 	}
 
 	/**
